Every label method in this class prints the same text, so when a line shows up on standard output nobody can tell which method produced it. When the write fails, nobody learns of that either: the call returns normally and the line is gone.

Please make both cases diagnosable for all the label methods through the JDK's own logging. Which method was called should be available as a fine-level trace, silent by default, and a write failure should raise a warning. The printed text must stay exactly as it is; flushing standard output after each line is acceptable.

Each label method does one thing: it hands the literal Ufpsyn67760 to System.out.println and returns. The args parameter is ignored. That is fine as behaviour, but it leaves two blind spots, and the comments in the class already describe both without doing anything about them. The one in writeLabel2 says the output does not identify which method was called, and the one in writeLabel5 says write errors do not throw and sit in a flag that checkError() returns.

The first blind spot comes from the text being identical everywhere. If writeLabel23 and writeLabel29 both run, standard output holds two equal lines, and no amount of reading them tells me the order or even which two methods were involved. The obvious remedy of putting a number in the printed text is out, because the printed line is the one thing callers get from this class, and something may well compare it. The identity has to travel by a different route than standard output.

The second blind spot is how PrintStream treats failures. println catches an IOException from the underlying stream and only remembers that something went wrong. None of these methods asks afterwards, so a closed pipe or a full disk behind a redirected stream looks just like success. The caller gets a normal return and the line has vanished.

Both gaps call for the same thing, a side channel for diagnostics, and java.util.logging fits. It is in the JDK, so the class gains no dependency, and the default setup suits the two needs: FINE records are not shown, while WARNING records go to the console handler, which writes to standard error. Standard output therefore stays clean unless somebody deliberately configures a handler that writes there. If the project has a module descriptor, it still has to be checked that it reads java.logging.

I could repeat the trace, the print and the check in every method, but that would turn each one-line body into six or more lines, copied thirty-three times and sure to drift. One private helper, writeLine, takes the method name and the text and does all three steps. Each label method keeps its own literal and merely adds its own name, so the text it prints can still be read in its body. The public signatures do not move.

Passing the name as a string is a little plain. The alternative is to look up the caller from a stack trace, which costs work on every call even when nobody is listening and is more fragile than a constant. The price of the string is that a typo would go unnoticed by the compiler, so the names need care now and a test later. I also pass the name to logp as the source method. With the plain log call the logger would infer the source itself and name writeLine every time, which is useless here.

I put the name into the message as well, through the {0} parameter. Some formatters print the source method and some do not, and the whole value of the record lies in that name. The parameter is only formatted when a record is actually published, so with FINE switched off the trace costs little more than a level check.

The trace comes before the print. With an ordinary PrintStream the order hardly matters, but System.out can be replaced by a subclass that throws, and in that case the record of the call is already there when the exception goes up. I do not catch such an exception; it reaches the caller just as it does with the direct println.

System.out is read once into a local variable. Reading it twice would leave a window in which another thread calls System.setOut, and the check would then question a stream that never received the line. With the local variable, the stream that is printed to is the stream that is asked. The comment in writeLabel3 about an earlier setOut remains right, since the current stream is still looked up on every call.

checkError() has two properties I have to accept openly. It flushes the stream before answering, so a line that used to wait in the buffer of a replaced stream now goes out at once. That is a visible difference in timing, not in content, and it is also what makes the check worth anything, because an error hidden in a buffer would otherwise surface only later. And the flag stays set: once a stream has failed, every later call sees it, even if the failure came from other code.

Because of that second property the warning says that the line may be lost, not that it is. I considered warning only on the first failure, but that needs remembered state, and it would hide the later lines that are probably lost too. One warning per affected line is noisier but tells the truth about each call. Concurrent callers are safe: the only new field is a final logger, which is itself thread safe, and println still writes each line as a unit.

Two examples make the difference concrete. Calling writeLabel23(new String[0]) and then writeLabel29(null) prints Ufpsyn67760 twice today and leaves no other mark. With the helper the same two lines are printed, and with FINE enabled the log holds "writeLabel23 called" and "writeLabel29 called". Now let System.out wrap an OutputStream whose write throws an IOException and call writeLabel5(null). Today it returns in silence. Afterwards it still returns normally, but the log carries the warning "Standard output reports a write error, the line from writeLabel5 may be lost".

Some comments have to follow. The header claims there is no field and no call between methods, and neither holds once there is a logger and a helper, so it should describe the helper and the two kinds of record. The comment in writeLabel5 should say that the flag is now read, and the one in writeLabel2 should point to the trace as the place that tells the methods apart. The remaining notes inside the methods, on null arguments, line separators and synchronisation, are still accurate.

A test should attach a handler to the class's logger, set the level to FINE and call every label method, checking that standard output receives exactly one line with the known text each time and that the record names the method that was called. That loop is what catches a mistyped name. A second test should use the throwing stream and expect one warning and no exception, and a third should confirm that a healthy stream produces no warning.

@@ -1,152 +1,174 @@
 /*
  * Holds thirty-three static methods that each print one fixed literal string as a line on standard
- * output. The argument never changes what is written. There is no shared state, no field and no
- * call between methods. Callers may use any method at any time, from any thread and in any order,
+ * output. The argument never changes what is written. There is no mutable shared state. Each of
+ * them passes its own name and its literal to writeLine, which prints the line and logs through
+ * java.util.logging: a FINE record names the method, and a WARNING follows when standard output
+ * reports a write error. Callers may use any method at any time, from any thread and in any order,
  * and get the same single line.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TextEchoWriter {
+    private static final Logger LOGGER = Logger.getLogger(TextEchoWriter.class.getName());
+
+    /** 输出一行文本，并记录调用的方法和写入错误 */
+    private static void writeLine(String method, String text) {
+        // Logged before the write, so the record exists even if a replaced stream throws.
+        LOGGER.logp(Level.FINE, LOGGER.getName(), method, "{0} called", method);
+        // System.out is read once, so the check below asks the same stream that took the line.
+        PrintStream out = System.out;
+        out.println(text);
+        // checkError() flushes first. Its flag stays set, so an earlier failure also counts.
+        if (out.checkError()) {
+            LOGGER.logp(Level.WARNING, LOGGER.getName(), method,
+                    "Standard output reports a write error, the line from {0} may be lost", method);
+        }
+    }
+
     /** 输出固定文本信息 */
     public static void writeLabel1(String[] args) {
         // A null or empty args array produces the same output, since only the literal is printed.
-        System.out.println("Ufpsyn67760");
+        writeLine("writeLabel1", "Ufpsyn67760");
     }
     /** 输出固定文本信息 */
     public static void writeLabel23(String[] args) {
-        System.out.println("Ufpsyn67760");
+        writeLine("writeLabel23", "Ufpsyn67760");
     }
     /** 输出固定文本信息 */
     public static void writeLabel29(String[] args) {
-        System.out.println("Ufpsyn67760");
+        writeLine("writeLabel29", "Ufpsyn67760");
     }
     /** 输出固定文本信息 */
     public static void writeLabel21(String[] args) {
-        System.out.println("Ufpsyn67760");
+        writeLine("writeLabel21", "Ufpsyn67760");
     }
     /** 输出固定文本信息 */
     public static void writeLabel8(String[] args) {
         // println appends the line separator, so every call writes exactly one line.
-        System.out.println("Ufpsyn67760");
+        writeLine("writeLabel8", "Ufpsyn67760");
     }
     /** 输出固定文本信息 */
     public static void writeLabel25(String[] args) {
-        System.out.println("Ufpsyn67760");
+        writeLine("writeLabel25", "Ufpsyn67760");
     }
     /** 输出固定文本信息 */
     public static void writeLabel14(String[] args) {
-        System.out.println("Ufpsyn67760");
+        writeLine("writeLabel14", "Ufpsyn67760");
     }
     /** 输出固定文本信息 */
     public static void writeLabel32(String[] args) {
-        System.out.println("Ufpsyn67760");
+        writeLine("writeLabel32", "Ufpsyn67760");
     }
     /** 输出固定文本信息 */
     public static void writeLabel3(String[] args) {
         // The line goes to the current System.out, so a System.setOut made earlier changes where
         // it ends up.
-        System.out.println("Ufpsyn67760");
+        writeLine("writeLabel3", "Ufpsyn67760");
     }
     /** 输出固定文本信息 */
     public static void writeLabel30(String[] args) {
-        System.out.println("Ufpsyn67760");
+        writeLine("writeLabel30", "Ufpsyn67760");
     }
     /** 输出固定文本信息 */
     public static void writeLabel7(String[] args) {
-        System.out.println("Ufpsyn67760");
+        writeLine("writeLabel7", "Ufpsyn67760");
     }
     /** 输出固定文本信息 */
     public static void writeLabel4(String[] args) {
-        System.out.println("Ufpsyn67760");
+        writeLine("writeLabel4", "Ufpsyn67760");
     }
     /** 输出固定文本信息 */
     public static void writeLabel5(String[] args) {
         // Write errors do not throw here. PrintStream keeps them in a flag that checkError()
-        // returns.
-        System.out.println("Ufpsyn67760");
+        // returns, and writeLine logs a warning when it is set.
+        writeLine("writeLabel5", "Ufpsyn67760");
     }
     /** 输出固定文本信息 */
     public static void writeLabel6(String[] args) {
-        System.out.println("Ufpsyn67760");
+        writeLine("writeLabel6", "Ufpsyn67760");
     }
     /** 输出固定文本信息 */
     public static void writeLabel33(String[] args) {
-        System.out.println("Ufpsyn67760");
+        writeLine("writeLabel33", "Ufpsyn67760");
     }
     /** 输出固定文本信息 */
     public static void writeLabel20(String[] args) {
-        System.out.println("Ufpsyn67760");
+        writeLine("writeLabel20", "Ufpsyn67760");
     }
     /** 输出固定文本信息 */
     public static void writeLabel19(String[] args) {
-        System.out.println("Ufpsyn67760");
+        writeLine("writeLabel19", "Ufpsyn67760");
     }
     /** 输出固定文本信息 */
     public static void writeLabel18(String[] args) {
-        System.out.println("Ufpsyn67760");
+        writeLine("writeLabel18", "Ufpsyn67760");
     }
     /** 输出固定文本信息 */
     public static void writeLabel24(String[] args) {
         // Each println is synchronized on the stream, so parallel callers never split a line.
-        System.out.println("Ufpsyn67760");
+        writeLine("writeLabel24", "Ufpsyn67760");
     }
     /** 输出固定文本信息 */
     public static void writeLabel12(String[] args) {
-        System.out.println("Ufpsyn67760");
+        writeLine("writeLabel12", "Ufpsyn67760");
     }
     /** 输出固定文本信息 */
     public static void writeLabel31(String[] args) {
-        System.out.println("Ufpsyn67760");
+        writeLine("writeLabel31", "Ufpsyn67760");
     }
     /** 输出固定文本信息 */
     public static void writeLabel22(String[] args) {
-        System.out.println("Ufpsyn67760");
+        writeLine("writeLabel22", "Ufpsyn67760");
     }
     /** 输出固定文本信息 */
     public static void writeLabel26(String[] args) {
-        System.out.println("Ufpsyn67760");
+        writeLine("writeLabel26", "Ufpsyn67760");
     }
     /** 输出固定文本信息 */
     public static void writeLabel16(String[] args) {
-        System.out.println("Ufpsyn67760");
+        writeLine("writeLabel16", "Ufpsyn67760");
     }
     /** 输出固定文本信息 */
     public static void writeLabel11(String[] args) {
-        System.out.println("Ufpsyn67760");
+        writeLine("writeLabel11", "Ufpsyn67760");
     }
     /** 输出固定文本信息 */
     public static void writeLabel10(String[] args) {
         // No method is named main, so none starts the program. Each must be called explicitly.
-        System.out.println("Ufpsyn67760");
+        writeLine("writeLabel10", "Ufpsyn67760");
     }
     /** 输出固定文本信息 */
     public static void writeLabel13(String[] args) {
-        System.out.println("Ufpsyn67760");
+        writeLine("writeLabel13", "Ufpsyn67760");
     }
     /** 输出固定文本信息 */
     public static void writeLabel15(String[] args) {
-        System.out.println("Ufpsyn67760");
+        writeLine("writeLabel15", "Ufpsyn67760");
     }
     /** 输出固定文本信息 */
     public static void writeLabel28(String[] args) {
-        System.out.println("Ufpsyn67760");
+        writeLine("writeLabel28", "Ufpsyn67760");
     }
     /** 输出固定文本信息 */
     public static void writeLabel9(String[] args) {
-        System.out.println("Ufpsyn67760");
+        writeLine("writeLabel9", "Ufpsyn67760");
     }
     /** 输出固定文本信息 */
     public static void writeLabel27(String[] args) {
-        System.out.println("Ufpsyn67760");
+        writeLine("writeLabel27", "Ufpsyn67760");
     }
     /** 输出固定文本信息 */
     public static void writeLabel17(String[] args) {
-        System.out.println("Ufpsyn67760");
+        writeLine("writeLabel17", "Ufpsyn67760");
     }
     /** 输出固定文本信息 */
     public static void writeLabel2(String[] args) {
         // All writeLabel methods print identical text, so the output does not identify which one
-        // was called.
-        System.out.println("Ufpsyn67760");
+        // was called. The FINE log record does.
+        writeLine("writeLabel2", "Ufpsyn67760");
     }
 }
